The button on the ID monitoring error sheet does not handle its tap reliably. If two taps are queued before the sheet is gone, the caller's action runs twice. If a tap is delivered after the screen has saved its state, closing the sheet throws, so the app crashes and the action never runs.

One showing of the sheet should run the action at most once, after the sheet is dismissed. A tap that arrives too late to be handled safely should take effect when the user returns to the screen. Callers should not have to change anything.

The click listener on bhuVButton does two things in a row: it calls dismiss() and then buttonAction(). That is the right order, but the listener assumes it is called exactly once and at a moment when a fragment transaction is allowed. Neither is guaranteed. A click is posted to the main thread instead of running inside the touch event, so it can arrive late, and more than one can be waiting.

The first weakness is repetition. Nothing in the listener records that the button has already been used. If the main thread is busy and the user taps twice, both clicks can be queued before the first one runs. The first click closes the sheet and runs the action. The second finds little left to close, but it still reaches buttonAction(). For an action that navigates or sends a request, running twice is a real fault, and what the callers pass is probably of that sort.

The second weakness is the saved state. dismiss() commits an ordinary fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once state has been saved. On older Android versions the state is saved before the activity stops, so a tap made while the screen is going away can land in that window. The exception leaves the listener before buttonAction() is reached, so the user gets a crash and the action is lost. The header comment says that showing the sheet already has a fallback for a failing call, while the button has nothing comparable.

The obvious remedy for the crash is dismissAllowingStateLoss(). I decide against it because it only moves the problem. The sheet would close, but buttonAction() would then run straight away, still with the state saved, and any transaction inside the caller's action could fail in the same way. Dropping the late tap is safe but makes the button look dead. Holding the tap until the screen is active again keeps the order of dismissal and action, and lets both run when they are allowed.

So the listener hands over to one private method, completeButtonTap(), with two flags beside buttonAction. If the tap has already been handled, the method returns. If isStateSaved is true, it only notes that a tap is pending. Otherwise it clears the pending flag, marks the tap as handled, dismisses the sheet and runs the action. I set the handled flag before calling dismiss(), so nothing that happens during the dismissal can start the action a second time.

The pending tap is picked up in onResume, not in onStart where the sheet is expanded. An activity can save its state while pausing and then resume without ever stopping, and onStart would not run in that case. I also post the work to the view instead of running it inside onResume. The fragment manager is still moving fragments to the resumed state at that moment, and a caller's action that needs an immediate transaction would be rejected. When the posted call runs, it goes through the same checks, so a screen that has gone away again by then simply keeps the tap pending.

Take two clicks queued together on an active screen. With the present listener, dismiss() and buttonAction() are each called twice, so the action runs two times. With the new method the first click finds buttonTapHandled false and isStateSaved false, sets the flag to true and runs the action. The second finds the flag true and returns, so the count is one.

Now take a single click delivered while isStateSaved is true. At present dismiss() throws and the action runs zero times. With the change buttonTapPending becomes true and the sheet stays as it is. On the next onResume the posted call finds the state no longer saved, dismisses the sheet and runs the action once.

Two lifecycle cases need care. A fragment instance can be shown again after it was dismissed, and a handled flag left over from the first showing would make its button dead, so onCreate resets both flags. If the system recreates the sheet while a tap is pending, the new instance knows nothing of that tap. That is acceptable: the tap came after the state was saved, so it could not have been stored, and a recreated sheet has only the empty default action anyway. Fragments such as IdMonitoringAddBankCardFragment and ManageOwnDetailsFragment get the sheet from newInstance and need no change, because the signature stays the same.

Tests should pin down that two clicks in a row give one action, and that the sheet is dismissed before the action runs. Another should click while the state is saved, check that nothing is thrown and the action has not run, then resume, let the main thread go idle, and expect exactly one call. A last one should dismiss an instance through the button, show the same instance again and check that its button still works.

@@ -3,7 +3,9 @@
  * puts the four texts into the fragment arguments and keeps the button callback in a field.
  * onCreate sets the theme, onCreateView inflates the layout, and onActivityCreated fills the views
  * through the binding. onStart opens the sheet fully expanded. If the normal show call throws, the
- * sheet is added with a transaction that allows state loss.
+ * sheet is added with a transaction that allows state loss. The button dismisses the sheet and runs
+ * the callback at most once per showing; a tap that arrives after state was saved waits for the
+ * next onResume.
  */
 package sichern
 
@@ -28,6 +30,16 @@
     private val description get() = arguments?.getString(DESCRIPTION)
     private val buttonCaption get() = arguments?.getString(BUTTON_CAPTION)
     private var buttonAction: () -> Unit = {}
+    /**
+     * True once a tap has dismissed the sheet and started buttonAction. Further taps that were
+     * already queued are ignored.
+     */
+    private var buttonTapHandled = false
+    /**
+     * True while a tap waits for the screen to come back, because it arrived after state was saved.
+     * Not kept for a recreated sheet: the state was already written when the tap came in.
+     */
+    private var buttonTapPending = false
     /**
      * Bound to the view from onCreateView, so it is only usable between view creation and
      * destruction.
@@ -68,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after a dismissal, so each showing starts fresh.
+        buttonTapHandled = false
+        buttonTapPending = false
         // Set in onCreate, before the dialog is built, so the theme applies to it.
         setStyle(
             STYLE_NORMAL,
@@ -81,6 +96,16 @@
         // STATE_EXPANDED shows the whole content at once instead of a peeking part.
         val bottomSheetBehavior = BottomSheetBehavior.from(requireView().parent as View)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, because state can be saved and the screen resumed without
+        // a stop in between. Posted, because the fragment manager is still busy resuming its
+        // fragments now and the caller's action may need it.
+        if (buttonTapPending) {
+            requireView().post { completeButtonTap() }
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -111,12 +136,26 @@
             tvSubTitle.text = title
             tvDescription.text = description
             bhuVButton.text = buttonCaption
-            // The sheet is dismissed first, then the caller's action runs. On a recreated sheet
-            // the action is the empty default.
-            bhuVButton.setOnClickListener {
-                dismiss()
-                buttonAction()
-            }
+            bhuVButton.setOnClickListener { completeButtonTap() }
         }
     }
+
+    /**
+     * Dismisses the sheet first, then runs the caller's action. On a recreated sheet the action is
+     * the empty default. After state was saved neither the dismissal nor the action is safe, so the
+     * tap is only remembered and onResume calls this again.
+     */
+    private fun completeButtonTap() {
+        if (buttonTapHandled) {
+            return
+        }
+        if (isStateSaved) {
+            buttonTapPending = true
+            return
+        }
+        buttonTapPending = false
+        buttonTapHandled = true
+        dismiss()
+        buttonAction()
+    }
 }
